The execute method in the command that lists a workflow's system fields for the ESB is one very long run of near-identical field blocks. The order of the returned list, which includes an optional entry in the middle, can only be worked out by reading all of it. Please restructure it so that the overall order can be read in one short place, and each related group of fields can be found and changed on its own. The returned list must stay exactly as it is: same entries, ids, keys, labels and order, with the same configuration check.

What execute has to do is simple to state: build a list of ParamBean entries in a fixed order. Its own Javadoc gives that order as bridge fields, the workflow parent entry, 22 fixed fields, arriveNodeOperator when enabled, triggerTime, then the nodeOperator group. The trouble is that the code doesn't show this. Only the first and last steps are calls with names, addExtendSysField and addNodeOperatorSet. Everything between them is written out inline in the same method.

The inline part is hard to navigate because of how it reuses one local variable. paramApproveData is assigned a new ParamBean again and again, filled with setters and added to the list. Nothing but a blank line separates the last trigger field from requestId, or finishTime's group from workflowId. A maintainer who wants to change the urgency level fields has to scroll through the request and workflow fields first, and nothing marks where one subject ends and the next begins.

The order matters more than it would in a plain set of fields, because list order and id order differ. The Javadoc already points out that dataId has id 24 and comes right after requestId with id 3. So I can't use the ids to reconstruct where an entry belongs, and I want the sequence itself to be visible in the code and not just described in a comment.

I therefore turn execute into a short sequence of calls. It creates the list, runs the bridge step, then calls addWorkflowParent, addTriggerSysField, addRequestSysField, addWorkflowSysField, addLevelSysField, addOperateSysField, addArriveNodeOperatorSysField and addTriggerTimeSysField, and ends with addNodeOperatorSet. Every method takes the list and appends to it, which is the shape the two existing steps already have. A reader who knows one of them knows them all.

The group boundaries come from the subjects of the fields. The trigger group starts at id 1, the request group at id 3, the workflow group at id 8, the urgency and secrecy level group at id 13, and the group for printing, signing opinion, operation time and serial number at id 17. The last one is the loosest, but its entries all concern how the request has been handled, and splitting it into methods with a single field each would bring back a long sequence in execute.

triggerTime looks as if it belongs with the other trigger fields, and it is tempting to put it there. I don't, because it currently comes after the optional arriveNodeOperator entry. Moving it would change the list that comes back, and the order is exactly what has to hold. It gets its own small method, and the comment explaining that its position shifts by one stays next to its call in execute, where the neighbouring call makes the reason plain.

arriveNodeOperator is the only inline entry behind a condition. Today its whole block sits inside an if on judgeSupportArriveNodeOperatorSysField, one indent deeper than its neighbours. Once it has a method of its own, an early return when the check is false reads better and matches the opening of addNodeOperatorSet. The check still runs once for each execute and at the same point in the sequence, after the fixed fields and before triggerTime, so the configuration query happens when it did before.

The obvious alternative is a helper that takes an id, a name and a label and fills in a whole bean, since the setters repeat so heavily. That would make the file much shorter, but it means rewriting every field's values by hand, where one wrong label number or id would go unnoticed in review. Grouping keeps each scalar field's setters exactly as they stand. A helper can come later, one group at a time, and will be easier to check with the groups in place.

A second alternative is to have each group return its own list and let execute join them. That gives slightly purer methods, but it needs extra lists and addAll calls and would sit awkwardly beside the existing void steps. Appending to the shared list is enough, because ArrayList keeps insertion order and nothing in the sequence inserts at an index.

As a first example, take workflowId 305, paramKey "wf", no bridge fields, and a configuration that doesn't enable the optional entry. Under the present lines the parent entry is at index 0, the 22 fixed fields fill indexes 1 to 22, and triggerTime with id 20 lands at index 23. Under the new lines the parent method adds one entry, the five group methods add the same 22 in the same sequence, addArriveNodeOperatorSysField returns without adding anything, and triggerTime is again at index 23.

Now let the configuration enable the entry. Both the present and the new lines add a bean with id 22 and key "wf.arriveNodeOperator[]", marked as an array, at index 23, and triggerTime moves to index 24. The nodeOperator group follows in both cases. The label numbers 219908 and the default texts carry over unchanged, as do the zero formula and mapping ids.

Some comments need care, because splitting the method makes a few of them wrong or misplaced. The header says the DTO and the user are read by execute and by all three private helpers, which no longer fits once there are more methods and execute reads neither directly. The note on the fixed fields speaks of the entry above, and after the split that entry belongs to another method, so it should say the top entry. The execute Javadoc also gains a sentence on where order is decided.

Callers aren't affected. The REST implementation constructs the command with the DTO and returns what CommandExecutorUtil hands back, and neither the constructor nor the result type changes. All the new methods are private. The one thing still to check at compile time is that none of their names clashes with an accessible method on AbstractCommand that takes the same parameter, which is probably not the case.

A test worth having runs execute with the configuration lookup stubbed both ways and compares the full sequence of ids and keys with a written-out expectation. It should pin requestId followed directly by dataId, arriveNodeOperator directly before triggerTime when enabled, and no id 22 at all when disabled. Comparing the sequence and not just the contents is the point, since a swapped pair of calls in execute is the one mistake this structure makes easy, and a check on contents alone would miss it.

@@ -4,8 +4,9 @@
  * order: any extra fields from a configured bridge service come first, then a JSON parent entry
  * named after the workflow id, then the built-in request and signing fields. After those come an
  * array field that an SDK configuration row can switch on, and last a nodeOperator group with one
- * array entry per workflow node. The DTO and the user resolved in the constructor are read by
- * execute and by all three private helpers.
+ * array entry per workflow node. Each of these steps has its own private method, and execute
+ * calls those methods in that order. Every step reads the DTO, and some of them also read the
+ * user resolved in the constructor.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -80,7 +81,9 @@
     /**
      * Returns a new list on each call, in this order: bridge fields, the workflow parent entry, 22
      * fixed fields, arriveNodeOperator when enabled, triggerTime, then the nodeOperator group.
-     * List order is not id order; for example, dataId (24) comes right after requestId (3).
+     * List order is not id order; for example, dataId (24) comes right after requestId (3). The
+     * order is decided by the sequence of calls here and, within one group, by the sequence inside
+     * the method that adds it.
      */
     @Override
     public List<ParamBean> execute(CommandContext commandContext) {
@@ -90,6 +93,31 @@
         //桥接服务提供的额外系统字段
         addExtendSysField(approveDataTableData);
 
+        // Each call appends its entries to the end of the list, so moving a call moves the whole
+        // group in the result.
+        addWorkflowParent(approveDataTableData);
+        addTriggerSysField(approveDataTableData);
+        addRequestSysField(approveDataTableData);
+        addWorkflowSysField(approveDataTableData);
+        addLevelSysField(approveDataTableData);
+        addOperateSysField(approveDataTableData);
+        // Optional entry; whether it is present depends on the SDK configuration.
+        addArriveNodeOperatorSysField(approveDataTableData);
+        // triggerTime (id 20) always follows the optional entry, so its position in the list
+        // shifts by one depending on the configuration check.
+        addTriggerTimeSysField(approveDataTableData);
+        // Node operators are appended last; this adds nothing when workflowId is null or negative.
+        addNodeOperatorSet(approveDataTableData);
+
+        return approveDataTableData;
+    }
+
+    /**
+     * 添加流程自身的顶层字段
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addWorkflowParent(List<ParamBean> approveDataTableData) {
         // Top entry for the workflow itself is JSON-typed, and its id, paramId, name, key and
         // description all derive from the workflow id. For example, workflowId 305 gives paramKey
         // "305", and the table name is its label. It sets no parentId, unlike the entries built
@@ -108,9 +136,16 @@
         parentParamApproveData.setFormulaId(0L);
         parentParamApproveData.setMappingId(0L);
         approveDataTableData.add(parentParamApproveData);
-
+    }
+
+    /**
+     * 添加触发相关字段：触发方式、触发节点。触发时间排在可选字段之后，见 addTriggerTimeSysField
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addTriggerSysField(List<ParamBean> approveDataTableData) {
         // Fixed fields follow one pattern. tableId is the workflow id, and parentId is the DTO's
-        // parentId, not the id of the entry above. id and paramId share a small constant, paramKey
+        // parentId, not the id of the top entry. id and paramId share a small constant, paramKey
         // is the DTO's paramKey plus a dot and the field name, and the type is STRING. With
         // paramKey "wf", this entry gets key "wf.operateType".
         ParamBean paramApproveData = new ParamBean();
@@ -149,8 +184,15 @@
         paramApproveData.setFormulaId(0L);
         paramApproveData.setMappingId(0L);
         approveDataTableData.add(paramApproveData);
-
-        paramApproveData = new ParamBean();
+    }
+
+    /**
+     * 添加流程请求字段：流程标识、表单数据ID、标题、状态、创建时间、结束时间
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addRequestSysField(List<ParamBean> approveDataTableData) {
+        ParamBean paramApproveData = new ParamBean();
         paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
         paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
         paramApproveData.setId(3L);
@@ -247,8 +289,15 @@
         paramApproveData.setFormulaId(0L);
         paramApproveData.setMappingId(0L);
         approveDataTableData.add(paramApproveData);
-
-        paramApproveData = new ParamBean();
+    }
+
+    /**
+     * 添加工作流定义字段：工作流ID、名称、类型ID、类型名称、描述
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addWorkflowSysField(List<ParamBean> approveDataTableData) {
+        ParamBean paramApproveData = new ParamBean();
         paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
         paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
         paramApproveData.setId(8L);
@@ -328,8 +377,15 @@
         paramApproveData.setFormulaId(0L);
         paramApproveData.setMappingId(0L);
         approveDataTableData.add(paramApproveData);
-
-        paramApproveData = new ParamBean();
+    }
+
+    /**
+     * 添加等级字段：紧急程度和密级，各含ID与名称
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addLevelSysField(List<ParamBean> approveDataTableData) {
+        ParamBean paramApproveData = new ParamBean();
         paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
         paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
         paramApproveData.setId(13L);
@@ -392,8 +448,15 @@
         paramApproveData.setFormulaId(0L);
         paramApproveData.setMappingId(0L);
         approveDataTableData.add(paramApproveData);
-
-        paramApproveData = new ParamBean();
+    }
+
+    /**
+     * 添加流程办理字段：打印次数、签字意见ID、签字意见内容、操作时间、流程编号
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addOperateSysField(List<ParamBean> approveDataTableData) {
+        ParamBean paramApproveData = new ParamBean();
         paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
         paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
         paramApproveData.setId(17L);
@@ -474,35 +537,46 @@
         paramApproveData.setFormulaId(0L);
         paramApproveData.setMappingId(0L);
         approveDataTableData.add(paramApproveData);
-
-        // Adds arriveNodeOperator only when the SDK configuration enables it for this tenant, and
-        // each call runs a database query. When the check fails, id 22 is simply absent and the
-        // other ids stay unchanged.
-        if(judgeSupportArriveNodeOperatorSysField()){
-            paramApproveData = new ParamBean();
-            paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
-            paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
-            paramApproveData.setId(22L);
-            paramApproveData.setParamId(22L);
-            paramApproveData.setParamName("arriveNodeOperator");
-            // Unlike the scalar fields, this key ends in "[]" and setArrs(true) marks the entry as
-            // an array, e.g. "wf.arriveNodeOperator[]". The per-node operator entries use the same
-            // pair.
-            paramApproveData.setParamKey(getWorkflowSysFieldInfo4EsbDto.getParamKey() + ".arriveNodeOperator[]");
-            paramApproveData.setParamType(ParamType.STRING);
-            paramApproveData.setDataType(DataType.ATTRIBUTE);
-            paramApproveData.setDescription("arriveNodeOperator");
-            paramApproveData.setArrs(true);
-            paramApproveData.setShowName(SystemEnv.getHtmlLabelName(219908, "到达节点操作者"));
-            paramApproveData.setHideParamNameInSelect(true);
-            paramApproveData.setFormulaId(0L);
-            paramApproveData.setMappingId(0L);
-            approveDataTableData.add(paramApproveData);
-        }
-
-        // triggerTime (id 20) always follows the optional entry, so its position in the list
-        // shifts by one depending on the configuration check.
-        paramApproveData = new ParamBean();
+    }
+
+    /**
+     * 添加到达节点操作者字段，仅在 SDK 配置对当前企业开启时添加
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addArriveNodeOperatorSysField(List<ParamBean> approveDataTableData) {
+        // Each call of this check runs a database query. When it fails, id 22 is simply absent and
+        // the other ids stay unchanged.
+        if (!judgeSupportArriveNodeOperatorSysField()) {
+            return;
+        }
+        ParamBean paramApproveData = new ParamBean();
+        paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
+        paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
+        paramApproveData.setId(22L);
+        paramApproveData.setParamId(22L);
+        paramApproveData.setParamName("arriveNodeOperator");
+        // Unlike the scalar fields, this key ends in "[]" and setArrs(true) marks the entry as an
+        // array, e.g. "wf.arriveNodeOperator[]". The per-node operator entries use the same pair.
+        paramApproveData.setParamKey(getWorkflowSysFieldInfo4EsbDto.getParamKey() + ".arriveNodeOperator[]");
+        paramApproveData.setParamType(ParamType.STRING);
+        paramApproveData.setDataType(DataType.ATTRIBUTE);
+        paramApproveData.setDescription("arriveNodeOperator");
+        paramApproveData.setArrs(true);
+        paramApproveData.setShowName(SystemEnv.getHtmlLabelName(219908, "到达节点操作者"));
+        paramApproveData.setHideParamNameInSelect(true);
+        paramApproveData.setFormulaId(0L);
+        paramApproveData.setMappingId(0L);
+        approveDataTableData.add(paramApproveData);
+    }
+
+    /**
+     * 添加触发时间字段
+     *
+     * @param approveDataTableData 待追加字段的列表
+     */
+    private void addTriggerTimeSysField(List<ParamBean> approveDataTableData) {
+        ParamBean paramApproveData = new ParamBean();
         paramApproveData.setTableId(getWorkflowSysFieldInfo4EsbDto.getWorkflowId());
         paramApproveData.setParentId(getWorkflowSysFieldInfo4EsbDto.getParentId());
         paramApproveData.setId(20L);
@@ -517,11 +591,6 @@
         paramApproveData.setFormulaId(0L);
         paramApproveData.setMappingId(0L);
         approveDataTableData.add(paramApproveData);
-
-        // Node operators are appended last; this adds nothing when workflowId is null or negative.
-        addNodeOperatorSet(approveDataTableData);
-
-        return approveDataTableData;
     }
 
     /**
